The nine throwWrappedException methods report their trace exit twice for every entry. On an unpatched call AppMethodBeat.i runs once, but AppMethodBeat.o runs two times with the same number before the RuntimeException reaches the caller. The file's opening comment promises a matched entry and exit, so these methods break it, and anything that pairs the two gets a surplus exit. Each unpatched call should record exactly one entry and one exit. Callers must still receive the same RuntimeException, with the "Failed" Exception as its cause, and patched calls must behave as before.

The opening comment sets the rule I am working to: on the unpatched path a body runs between AppMethodBeat.i and AppMethodBeat.o with one shared number, so the trace holds a matched entry and exit. The throwing methods do not follow it. Each of the nine calls AppMethodBeat.i once, and then passes through two calls to AppMethodBeat.o before the caller sees anything.

The cause is the shape of the bodies. Inside the try block, the method builds the checked Exception, records the exit, and throws. That throw looks like a way out of the method, which is presumably why an exit sits in front of it. It is not a way out, though, because the catch clause directly below takes every Exception. The catch then builds the RuntimeException, records the exit again, and throws for real. The first exit is therefore reported while the method is still running.

These are not alternative paths where only one exit happens to run. Nothing between the try and the first throw is conditional, so the two exits always occur together. Every unpatched call that gets as far as the throw is affected, not some rare failure case. That makes the fault easy to reason about: the count is always one entry and two exits.

Take throwWrappedException1 with no patch applied. Today the sequence is AppMethodBeat.i(66040), AppMethodBeat.o(66040), AppMethodBeat.o(66040), and then a RuntimeException whose message is "java.lang.Exception: Failed". With the new body it is AppMethodBeat.i(66040), AppMethodBeat.o(66040), and then a RuntimeException with that same message and the same kind of cause. Only the surplus exit disappears.

The same holds for the others with their own numbers. throwWrappedException4 currently gives i(65714), o(65714), o(65714), and will give i(65714), o(65714). What a consumer does with the extra call depends on the tracing library, and I would have to check that. A reader that pairs exits with open entries probably either drops the stray one or sets it against an enclosing method, and neither is something these samples should provoke.

The smallest repair would be to delete the first AppMethodBeat.o in each method and leave the rest. It would give the right count, but it would keep a try block whose only purpose is to throw into its own catch a few lines later. That construction is what invited the mistake, since it contains a throw that reads like an exit and isn't one. I would rather remove the misleading throw than leave it in place with a comment.

Another candidate is a finally clause holding the single AppMethodBeat.o. That is sound as well, and it would be the better choice if the body did work that could fail in several ways. Here the body constructs two exceptions and nothing else, so there is only one way out to cover. A finally would add a third block around four statements without protecting anything of practical interest.

So I write the body as a straight line: create the checked Exception, wrap it in a RuntimeException, record the exit, throw the wrapper. The exit stays immediately in front of the throw that leaves the method, which matches where the second, correct exit stands today. The checked Exception is never thrown on its own any more, so there is nothing to catch, and the methods still need no throws clause because only a RuntimeException gets out.

I also considered moving the four statements into one private helper that takes the trace number. It would cut repetition, but it has a visible cost: both exceptions would be constructed one frame deeper, so their stack traces would start in the helper and not in the method that was called. The entry and exit calls would also end up in different methods, which makes the pairing harder to check by eye. Keeping each number's entry and exit next to each other in one body is worth the repeated lines.

What a caller can observe on the exception side needs care. The wrapper is still made with the constructor that takes only a cause, so its message still comes from the cause and getCause() still returns the Exception with message "Failed". Both objects are still constructed in the method itself, and a Java stack trace is filled in at construction and not at the throw, so the frames name the same methods as before. Only the line numbers within them move.

The patched path is not part of this. In throwWrappedException1 the proxy check returns before AppMethodBeat.i is reached, so a supported patch records neither an entry nor an exit, and that check stays as it is. In the other methods the return likewise stands ahead of the entry call. The proxy numbers, trace numbers, method names and signatures all remain, so nothing that calls these methods or refers to them by number has to change.

Two comments need attention alongside the code. The description of throwWrappedException1 says the Exception is caught at once and rethrown inside a RuntimeException, which stops being true, so it should say that the method throws a RuntimeException wrapping it. The inner remark about control passing to the catch has no subject any more and goes. The remark about the wrapper's cause and message is still right and stays with the line it explains. In the opening comment I add a sentence saying that the throwing methods keep to the matched pair too, because an exit in front of a throw is the place where this rule is easiest to get wrong.

That opening comment also mentions SampleMethodsOne, whose separate static field it contrasts with this one. If that class has throwing samples written in the same manner, it probably has the same double exit, and that still has to be checked. I keep it out of this work, since the fault here can be put right on its own and the two classes do not need to move together for either to be correct.

A test should pin down the pairing as well as the exception. With no patch set, and with AppMethodBeat replaced by something that records its calls, each of the nine methods should yield exactly one i followed by exactly one o carrying the same number, for instance 66113 twice in throwWrappedException6. The same test should assert that the thrown object is a RuntimeException with message "java.lang.Exception: Failed" and that its cause is an Exception with message "Failed". A second case with a supported patch should see a normal return and no trace calls at all. It is worth running this over all nine methods and not a sample of them, because the bodies are written out separately and a wrong number in one would not show up in the rest.

@@ -4,9 +4,10 @@
  * All but the empty loops first ask Robust's PatchProxy.proxy whether the call is supported,
  * passing this class's own static changeQuickRedirect, and if so return at once with any patched
  * result. On the unpatched path each body runs between AppMethodBeat.i and AppMethodBeat.o called
- * with one shared number, so Matrix's trace records a matched entry and exit. The static field
- * here is separate from the one in SampleMethodsOne, so setting one leaves the other's value
- * unchanged.
+ * with one shared number, so Matrix's trace records a matched entry and exit. The throwing methods
+ * keep to this as well: they record their single exit just before the wrapped exception leaves.
+ * The static field here is separate from the one in SampleMethodsOne, so setting one leaves the
+ * other's value unchanged.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -186,26 +187,22 @@
     }
 
     /**
-     * Unless a patch supports the call, creates a checked Exception("Failed"), catches it at once
-     * and rethrows it inside a RuntimeException, so no throws clause is needed.
+     * Unless a patch supports the call, creates a checked Exception("Failed") and throws a
+     * RuntimeException wrapping it, so no throws clause is needed. The trace gets one entry and
+     * one exit for the call.
      */
     void throwWrappedException1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66913, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(66040);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(66040);
-            // Control passes straight to the catch below; this throw never reaches the caller.
-            throw failure;
-        } catch (Exception ex) {
-            // The wrapper keeps the original as its cause, and its message reads
-            // "java.lang.Exception: Failed".
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(66040);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        // The wrapper keeps the original as its cause, and its message reads
+        // "java.lang.Exception: Failed".
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The exit is recorded once, as the last step before control leaves the method.
+        AppMethodBeat.o(66040);
+        throw wrapped;
     }
 
     /**
@@ -216,15 +213,11 @@
             return;
         }
         AppMethodBeat.i(65735);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(65735);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(65735);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // Single exit for the entry above, recorded just before the throw.
+        AppMethodBeat.o(65735);
+        throw wrapped;
     }
 
     void throwWrappedException3() {
@@ -232,15 +225,11 @@
             return;
         }
         AppMethodBeat.i(66091);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(66091);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(66091);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // Single exit for the entry above, recorded just before the throw.
+        AppMethodBeat.o(66091);
+        throw wrapped;
     }
 
     void throwWrappedException4() {
@@ -248,15 +237,11 @@
             return;
         }
         AppMethodBeat.i(65714);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(65714);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(65714);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // Single exit for the entry above, recorded just before the throw.
+        AppMethodBeat.o(65714);
+        throw wrapped;
     }
 
     /**
@@ -267,15 +252,11 @@
             return;
         }
         AppMethodBeat.i(66072);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(66072);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(66072);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // Single exit for the entry above, recorded just before the throw.
+        AppMethodBeat.o(66072);
+        throw wrapped;
     }
 
     void throwWrappedException6() {
@@ -283,15 +264,11 @@
             return;
         }
         AppMethodBeat.i(66113);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(66113);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(66113);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // Single exit for the entry above, recorded just before the throw.
+        AppMethodBeat.o(66113);
+        throw wrapped;
     }
 
     void throwWrappedException7() {
@@ -299,15 +276,11 @@
             return;
         }
         AppMethodBeat.i(66013);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(66013);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(66013);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // Single exit for the entry above, recorded just before the throw.
+        AppMethodBeat.o(66013);
+        throw wrapped;
     }
 
     void throwWrappedException8() {
@@ -315,15 +288,11 @@
             return;
         }
         AppMethodBeat.i(65926);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(65926);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(65926);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // Single exit for the entry above, recorded just before the throw.
+        AppMethodBeat.o(65926);
+        throw wrapped;
     }
 
     /**
@@ -334,15 +303,11 @@
             return;
         }
         AppMethodBeat.i(65898);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(65898);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(65898);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // Single exit for the entry above, recorded just before the throw.
+        AppMethodBeat.o(65898);
+        throw wrapped;
     }
 
     /**
